The claims screen builds its Received and Completed sections by rewriting the member's claims list that arrives in the intent extras. It clears that list and fills it with the claims plus fake claim items carrying id -1 as section titles. A real claim with id -1 is therefore drawn as a grey title and cannot be opened. The title rows react to taps like claims do, and the extras list no longer holds the member's claims as they were sent. The sections should be a display-only arrangement: every claim shows and opens as a claim, and titles are not tappable.

Today onCreate reads the parcelable list from the extras and hands it to sortAndHeaderify. That method splits the claims by status, clears the very same list object, and refills it. The refilled list holds a ClaimDataItem named "Received" or "Completed" with id -1 ahead of each non-empty group, sorted newest first with mDateComparator. The adapter keeps that same reference. In getView it treats any item whose getId() is -1 as a title row and everything else as a ClaimView. The comments already admit the weak point: "a real claim carrying that id would render as a title row".

The root cause is that one type is made to carry two meanings. A section title is not a claim, yet it is stored as a ClaimDataItem in the member's own list and is told apart only by a magic id. Every consumer of that list has to know the convention: getView, the click listener that checks view instanceof ClaimView, and anything else that later reads the extras. Mutating the extras object also means the list is no longer the member's claims once onCreate has run. When the activity is recreated with the same intent, the same object is probably handed back and regrouped a second time. The title items would then be fed through getStatus(), where their status is probably unset.

The click path has its own awkwardness. The listener pulls the claim from the tapped view instead of from the adapter. It relies on instanceof to skip titles, so title rows stay enabled, show the pressed highlight and swallow taps silently. The adapter declares no view types either, so the ListView recycler hands ClaimViews to title positions and the other way round. getView copes by checking instanceof and inflating a fresh title row whenever a ClaimView comes back.

The direction I want is to stop encoding sections inside the claims list and give the adapter its own row model. A small private static ClaimRow holds either a title string or a ClaimDataItem, never both, and isHeader() is simply whether the claim is null. sortAndHeaderify becomes buildSections. It still splits on the exact status "Completed" and sorts each group with mDateComparator, but it puts the result into a fresh List<ClaimRow> and returns it. The list it was given is left alone. The per-group block that was written out twice becomes one addSection helper that appends a title row and then the group's claims, only when the group has any.

I considered a narrower fix that keeps the marker but picks a safer value, or adds a flag to ClaimDataItem. Both still put fake claims into the member's data, and a flag would change a parcelable class that other screens and saved state may depend on. Building separate rows keeps ClaimDataItem and TalriliaClaimsList exactly as they are. The sectioning stays with the screen that displays it.

The ClaimsAdapter constructor keeps its public signature, taking a Context and a TalriliaClaimsList, and builds the rows itself by calling buildSections. onCreate therefore no longer calls any regrouping step before the emptiness test. The test itself is unchanged: a null or empty list still brings up the non-cancellable dialog whose OK button finishes the activity. The comment above it describes the old ordering, so it has to be reworded. Because buildSections returns an empty list for null, getCount is just the row count and the null branch goes away. The comment saying the adapter reports no rows for a null list stays true.

Once rows have a type, the adapter reports two view types through getViewTypeCount and getItemViewType. The recycler then only offers title views for title positions and ClaimViews for claim positions. In getView the title branch inflates list_item_1 only when convertView is null and sets the same midGrey background, white text and title text as before. The claim branch reuses a ClaimView when one arrives and otherwise creates one, then binds row.claim. The instanceof check on the claim side stays as a cheap safety net.

areAllItemsEnabled returns false and isEnabled returns false for title positions. Title rows then lose the pressed state and never reach the click listener. That matches what the task asks for: titles are labels, not actions.

The click listener now asks the AdapterView for the item at the tapped position and opens the detail dialog only when that item is a ClaimDataItem. getItem therefore returns the claim for a claim row and the title string for a title row. The -1 position guard stays, folded into the lookup, so getItemAtPosition is never called with it. captureData is still called with "my_claims", 0, claimsType and "view" before the dialog, exactly as today. Taking the claim by position also ties the dialog to the row's data instead of to whatever the recycled view happens to hold.

Here is an example with [A Completed dated later, B Pending, C Completed dated earlier]. Today the extras list itself becomes [Received item id -1, B, Completed item id -1, A, C], and the same five rows are drawn. After the change the rows are Received title, B, Completed title, A, C, so the screen looks identical. The extras list, however, still reads [A, B, C] in its original order, and tapping "Completed" does nothing and shows no highlight.

A second example is a member with a single claim D whose status is "Pending" and whose id happens to be -1. Today the list becomes [Received item, D]. getView draws both as grey title rows, D showing its name as a title, and tapping D opens nothing because the view is not a ClaimView. After the change D is a claim row drawn by ClaimView, and tapping it opens ClaimDetailDialog for D, because the row model never looks at getId().

Some edge cases I checked. A group with no claims gets no title, so the case where every claim is Completed yields just the Completed title and its claims, as today. Claims without a date still sort last in both groups, because mDateComparator is unchanged. Claim statuses are still read with getStatus().equals("Completed"), so behaviour for odd statuses is unchanged: anything else lands under Received. ClaimRow is static and private, so it adds nothing to the screen's public surface. The two view-type constants are compile-time int constants, which an inner class may declare.

The visible differences, which I am naming deliberately, are these. The extras list is no longer reordered or extended. ClaimsAdapter.getItem returns the claim or the title string rather than a ClaimDataItem for every position. Title rows are disabled. A claim whose id is -1 is shown and opened like any other claim.

A test should pin down several things. It should check the row order and titles built from a mixed list, including newest-first order within each group. It should check that the list passed to the adapter keeps its original size and order. It should check that getItem returns a String at title positions and a ClaimDataItem elsewhere, and that isEnabled is false exactly at title positions. It should check that a claim with id -1 gets VIEW_TYPE_CLAIM. Finally, it should check that a null list yields a count of zero.

@@ -63,10 +63,8 @@
             claimsType=bundle.getString("type");
         }
 
-        // Regrouping runs before the emptiness test. It only adds a header when that group has
-        // items, so a non-null list is still empty afterwards only if it arrived empty.
-        sortAndHeaderify(claimsListForMember);
-
+        // The list from the extras is only read; the adapter builds its own section rows from
+        // it, so the member's claims are never reordered or mixed with section titles.
         if (claimsListForMember == null || claimsListForMember.size() == 0) {
             Builder builder = new AlertDialog.Builder(getCurrentActivity());
             builder.setTitle("Claims");
@@ -92,12 +90,12 @@
     }
 
     /**
-     * Splits the list by status, clears it, then refills the same object with a header item
-     * followed by that group's claims, Received first. Example: [A Completed, B Pending, C
-     * Completed] becomes [Received header, B, Completed header, then A and C newest first]. A null
-     * list is left untouched.
-     */
-    private void sortAndHeaderify(TalriliaClaimsList claimslist) {
+     * Splits the claims by status into section rows, Received first, without touching the list
+     * that was passed in. Example: [A Completed, B Pending, C Completed] gives [Received title,
+     * B, Completed title, then A and C newest first]. A null list gives no rows.
+     */
+    private List<ClaimRow> buildSections(TalriliaClaimsList claimslist) {
+        List<ClaimRow> rows = new ArrayList<ClaimRow>();
         if (claimslist != null) {
             List<ClaimDataItem> recievedClaims = new ArrayList<ClaimDataItem>();
             List<ClaimDataItem> completedClaims = new ArrayList<ClaimDataItem>();
@@ -112,69 +110,95 @@
                 }
             }
 
-            // Clearing and refilling the passed object, rather than building a new list, is what
-            // lets onCreate hand the same reference to the adapter afterwards.
-            claimslist.clear();
-            if (recievedClaims.size() > 0) {
-                ClaimDataItem headerCDI = new ClaimDataItem();
-                headerCDI.setName("Received");
-                headerCDI.setId(-1); // Use this to indicate a header
-                claimslist.add(headerCDI);
-                Collections.sort(recievedClaims, mDateComparator);
-                claimslist.addAll(recievedClaims);
-            }
-            if (completedClaims.size() > 0) {
-                ClaimDataItem headerCDI = new ClaimDataItem();
-                headerCDI.setName("Completed");
-                headerCDI.setId(-1); // Use this to indicate a header
-                claimslist.add(headerCDI);
-                Collections.sort(completedClaims, mDateComparator);
-                claimslist.addAll(completedClaims);
-            }
-        }
-    }
-
-    /**
-     * Takes the claim from the tapped row view rather than from the adapter by position, so the
-     * dialog shows whatever claim that ClaimView was last bound to.
+            addSection(rows, "Received", recievedClaims);
+            addSection(rows, "Completed", completedClaims);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a title row followed by the group's claims, newest first, when the group has any
+     * claims. An empty group adds nothing, not even its title.
+     */
+    private void addSection(List<ClaimRow> rows, String title, List<ClaimDataItem> claims) {
+        if (claims.size() > 0) {
+            rows.add(ClaimRow.forHeader(title));
+            Collections.sort(claims, mDateComparator);
+            for (ClaimDataItem claim : claims) {
+                rows.add(ClaimRow.forClaim(claim));
+            }
+        }
+    }
+
+    /**
+     * Looks the tapped row up in the adapter by position, so only claim rows open the detail
+     * dialog; title rows are disabled and carry no claim.
      */
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // Header rows are not ClaimViews and have no details to show
-            if (position != -1 && view instanceof ClaimView) {
+            Object item = position == -1 ? null : adapter.getItemAtPosition(position);
+            if (item instanceof ClaimDataItem) {
                 captureData("my_claims", 0, claimsType, "view");
-                ClaimDataItem ci = ((ClaimView)view).getClaim();
-                ClaimDetailDialog dialog = new ClaimDetailDialog(ClaimsView.this, ci);
+                ClaimDetailDialog dialog = new ClaimDetailDialog(ClaimsView.this,
+                        (ClaimDataItem) item);
                 dialog.show();
             }
         }
     };
 
     /**
-     * Serves the regrouped list, in which items with id -1 are section titles and the rest are
-     * claims. It keeps the list reference it was given, so it shows the order sortAndHeaderify
-     * left.
+     * Serves section rows built from the member's claims: a title row for each non-empty group
+     * and a claim row for each claim. The rows are kept apart from the claims list itself, so a
+     * claim's own id never decides how it is drawn.
      */
     public class ClaimsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CLAIM = 1;
+
         private LayoutInflater mInflater;
-        private TalriliaClaimsList mClaimsForSelectedMember;
+        private List<ClaimRow> mRows;
 
         public ClaimsAdapter(Context context, TalriliaClaimsList claimsForSelectedMember) {
-            mClaimsForSelectedMember = claimsForSelectedMember;
+            mRows = buildSections(claimsForSelectedMember);
             mContext = context;
             mInflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
-            return mClaimsForSelectedMember == null ? 0 : mClaimsForSelectedMember.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the claim for a claim row and the section title for a title row.
+         */
         public Object getItem(int position) {
-            return mClaimsForSelectedMember.get(position);
+            ClaimRow row = mRows.get(position);
+            return row.isHeader() ? row.title : row.claim;
         }
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CLAIM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows are labels only; they neither highlight nor reach the click listener.
+            return !mRows.get(position).isHeader();
         }
 
         /**
@@ -182,33 +206,55 @@
          *      android.view.ViewGroup)
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ClaimDataItem claim = mClaimsForSelectedMember.get(position);
+            ClaimRow row = mRows.get(position);
             View view = convertView;
-            // Id -1 is the header marker set in sortAndHeaderify; a real claim carrying that id
-            // would render as a title row.
-            if (claim.getId() == -1) { // This is a header
-                // A recycled view can be either kind. A ClaimView cannot host the title layout, so
-                // it is replaced, while a recycled title row is reused.
-                if (view == null || view instanceof ClaimView) {
+            if (row.isHeader()) {
+                // With two view types the list only recycles title rows into title positions.
+                if (view == null) {
                     view = mInflater.inflate(R.layout.list_item_1, parent, false);
                 }
                 TextView tv = (TextView) view.findViewById(R.id.text_1);
                 view.setBackgroundColor(getResources().getColor(R.color.midGrey));
                 tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setText(claim.getName());
+                tv.setText(row.title);
             } else {
                 ClaimView cv;
-                if (view != null && view instanceof ClaimView) {
+                if (view instanceof ClaimView) {
                     cv = (ClaimView)view;
                 } else {
                     cv = new ClaimView(ClaimsView.this);
                 }
-                cv.setClaimDataItem(claim);
+                cv.setClaimDataItem(row.claim);
                 view = cv;
             }
             return view;
         }
 
+    }
+
+    /**
+     * One row of the claims list: either a section title or a claim, never both.
+     */
+    private static class ClaimRow {
+        final String title;
+        final ClaimDataItem claim;
+
+        private ClaimRow(String title, ClaimDataItem claim) {
+            this.title = title;
+            this.claim = claim;
+        }
+
+        static ClaimRow forHeader(String title) {
+            return new ClaimRow(title, null);
+        }
+
+        static ClaimRow forClaim(ClaimDataItem claim) {
+            return new ClaimRow(null, claim);
+        }
+
+        boolean isHeader() {
+            return claim == null;
+        }
     }
 
     /**
